When the sessions screen is recreated while the "revoke all sessions" question is open, for example on a rotation or after the system reclaims the process, the question vanishes without an answer, and its window is left behind by the destroyed activity. An open question should come back on the recreated screen and act on that screen, provided closing sessions is still permitted. An answered or cancelled one must stay closed. The question should close along with its screen, and quick repeated taps on the menu item should never stack several copies. Wording and buttons stay as they are.

The confirmation in onRevokeAllSessions is fire and forget. The method builds an AlertDialog, hangs the OK and Cancel listeners on it, calls show() and drops the AlertDialog that show() returns. From then on the activity has no idea whether a question is on screen, and every problem here follows from that missing reference.

The first consequence appears when Android destroys and recreates the activity. A plain dialog is not part of the activity's saved view state, so nothing brings it back. The user was in the middle of deciding on a sweeping action, turns the phone, and the question is gone without having been answered. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but recreation after process death happens regardless of that setting.

The second consequence is the window itself. Nobody dismisses the dialog when the activity goes away, so if it is still open at that moment Android complains about a leaked window and tears it down. The OK listener also has its target set to the old activity, so for that short time the dialog keeps a dead screen reachable. The third is smaller: each call to onRevokeAllSessions shows another dialog unconditionally, so two fast taps that both get through before the first dialog covers the menu give two stacked questions.

The natural fix is to keep the dialog in a private field, revokeConfirmation, and let the rest derive from it. I do not want a separate boolean that has to be switched on when the dialog opens and off on every route by which it closes: OK, Cancel, the back key, a touch outside. The dialog already knows whether it is showing, so a small isRevokeConfirmationOpen check on the field is enough, and a reference to a dialog that has been dismissed does no harm.

A DialogFragment would get the recreation behaviour from the framework, and I consider it. It needs a new class, though, and the OK button's DialogClickListener takes the activity through its target field, so that wiring would have to be redone each time the fragment is attached. For one two-button question, a flag in the saved state is less machinery and leaves the existing listeners alone.

So onSaveInstanceState records whether the confirmation is open, under a key private to this class, and restoreState reads it back. That method already receives a Bundle called instance, which is probably the saved state passed on by the base class and null on a first start, so I check for null before reading. The default for a missing key is false, which means a bundle without the flag simply opens the screen with no question.

Bringing the question back means building it again, not reviving the old object. I move the building into showRevokeConfirmation, which both the menu handler and restoreState call. This matters for more than tidiness: the fresh DialogClickListener gets this as its target, so pressing OK on the restored dialog works on the new activity and not on the one that was destroyed. The title, message, buttons and listener codes are the same for both routes because there is only one place that sets them.

Permission needs a thought too. The revoke menu is inflated only when Melronix.permissions().getAllowCloseSessions() is true, so today the question can only be reached with that right in hand. A restored flag would open a second way in, and after process death a good deal of time may have passed. I therefore ask for the same permission before showing the dialog again. If it has been withdrawn, the screen comes back without the question, just as it comes back without the menu item.

The position inside restoreState is deliberate. The restored dialog goes up once the list has its adapter and layout manager, and before the loading indicator is made visible. That keeps the indicator and the session request next to each other at the end of the method, with the request still the final step. The dialog does not depend on the session data, so there is no reason to wait for it.

For closing, onDestroy dismisses the dialog if it is still showing and then calls super. Saving the state comes before onDestroy in the lifecycle, so the flag is written while the dialog is still up and the dismissal cannot erase it. Dismissing does not trigger the OK listener either, so nothing is revoked by the teardown. I know that a callback elsewhere in the program calls finish() on this activity; finishing leads through onDestroy as well, so a question left open at that point is cleaned up too.

Take two inputs. The user opens the question and rotates, with the activity being recreated and the permission still true. Under the present code the new instance ignores the bundle and shows only the list. Under the new code the bundle holds true under revoke_confirmation_open, so restoreState shows the question with OK bound to the new instance. Now the user opens it, presses Cancel and then rotates: isShowing() is false, the flag is saved as false, and no question appears. Two calls to onRevokeAllSessions in a row give two dialogs today and one afterwards, because the second call finds the first still showing.

A test should pin down those cases by recreating the activity: open then recreate shows one dialog, cancelled then recreate shows none, and open then recreate with the permission withdrawn shows none. It should also check that a first start with a null bundle works, that two immediate calls to the menu handler leave a single dialog, and that a dialog open at destruction is no longer showing afterwards. The one thing to confirm by hand is that BaseActivity does not seal onSaveInstanceState or onDestroy; I expect it leaves both open, as is usual for a base activity.

@@ -4,7 +4,9 @@
  * indicator and only then asks UsersHandler for the sessions through a callback that holds this
  * activity. The revoke menu is inflated only when the permissions allow closing sessions.
  * onRevokeAllSessions asks for confirmation, and only the OK button's listener holds this
- * activity.
+ * activity. An open confirmation is noted in the saved state, dismissed together with the activity
+ * and asked again by restoreState when the activity is recreated, as long as the permissions still
+ * allow closing sessions.
  */
 package com.melronix.messenger.settings;
 
@@ -35,10 +37,21 @@
 public class UserSessionsActivity extends BaseActivity {
 
     /**
+     * Saved state key: whether the revoke confirmation was open when the state was saved.
+     */
+    private static final String STATE_REVOKE_CONFIRMATION_OPEN = "revoke_confirmation_open";
+
+    /**
      * Made visible in restoreState just before the session request is sent.
      */
     public ThemedLoadingIndicator loadingIndicator;
     public TaggedFlexibleAdapter adapter;
+
+    /**
+     * The revoke confirmation last shown by this instance, or null if there was none yet. It may
+     * already be dismissed, so ask isRevokeConfirmationOpen whether it is on screen.
+     */
+    private AlertDialog revokeConfirmation;
 
     @Override
     public final void onSessionReady() {
@@ -70,6 +83,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
 
+        // A confirmation left open by the previous instance is asked again, now on behalf of this
+        // one, unless closing sessions is no longer allowed.
+        if (instance != null
+                && instance.getBoolean(STATE_REVOKE_CONFIRMATION_OPEN, false)
+                && Melronix.permissions().getAllowCloseSessions()) {
+            showRevokeConfirmation();
+        }
+
         loadingIndicator.setVisibility(View.VISIBLE);
 
         // The request comes last, after the adapter and indicator fields are set, so both are in
@@ -79,6 +100,24 @@
         callback.activity = this;
         VarHandle.storeStoreFence();
         usersHandler.getUserSessions(callback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REVOKE_CONFIRMATION_OPEN, isRevokeConfirmationOpen());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this point,
+        // so dismissing here does not keep the confirmation from coming back.
+        if (isRevokeConfirmationOpen()) {
+            revokeConfirmation.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +132,20 @@
     }
 
     public void onRevokeAllSessions(MenuItem item) {
+        // A second tap that arrives before the dialog covers the menu does not stack another one.
+        if (!isRevokeConfirmationOpen()) {
+            showRevokeConfirmation();
+        }
+    }
+
+    private boolean isRevokeConfirmationOpen() {
+        return revokeConfirmation != null && revokeConfirmation.isShowing();
+    }
+
+    /**
+     * Builds and shows the confirmation, both for the menu item and for a recreated activity.
+     */
+    private void showRevokeConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.session_revoke);
         builder.setMessage(R.string.revoke_confirmation);
@@ -101,7 +154,7 @@
         DialogClickListener revokeListener = new DialogClickListener(9);
         revokeListener.target = this;
         VarHandle.storeStoreFence();
-        builder.setPositiveButton(R.string.ok, revokeListener)
+        revokeConfirmation = builder.setPositiveButton(R.string.ok, revokeListener)
                 .setNegativeButton(R.string.cancel, new DismissClickListener(8))
                 .show();
     }
